The registration state carries two separate flags for the continue button, loading and enabled, plus the upload-ID dialog flag, but nothing in it says whether pressing continue should actually do anything. Every consumer has to combine these flags itself. One that checks only the enabled flag would accept a second press while a request is still loading, or a press while the dialog covers the screen. The state should answer directly whether continue may run now and, if not, the first reason why. The existing fields, constructor, copying, equality and text output stay unchanged.

Today RegisterViewState is a plain value holder. It has five public final fields: documentCount, documentImage, isContinueButtonLoading, isContinueButtonEnabled and isUploadIdDialogVisible. Its only behaviour is copy$default, equals, hashCode and toString. The continue button is described by two independent booleans, and the upload-ID dialog by a third. The class never says how they combine. Whether a tap on continue should start the next step is left to whoever reads the state.

That is the gap. The three flags can all be true at once. When isContinueButtonEnabled and isContinueButtonLoading are both true, a renderer that only looks at the enabled flag treats the button as live while a request is already running. The same happens when the dialog is open over an enabled button. Because the state is the single source for the registration screen, it is the natural place to state the rule once. Callers then stop re-deriving it, perhaps each a little differently.

I will add two read-only queries. The first, continueBlocker(), returns a small nested enum that names the first reason continue is refused. The second, canContinue(), is just continueBlocker() == ContinueBlocker.NONE. The order of checks is deliberate. Loading comes first, because an in-flight request matters most and the UI will probably want a spinner rather than a greyed button. A disabled button comes second. The open upload-ID dialog comes last. A lone boolean would have been enough for gating clicks. The enum costs only a few more lines, and it gives the screen or its logging a reason to show without re-reading the flags in a different order.

I do not want to add a stored field for this. A sixth field would change the five-argument constructor used by RegistrationViewModel. It would also change the copy$default signature that FlagCopyLambda calls with seven arguments and mask 59, and the outputs of equals, hashCode and toString. A derived method leaves all of that alone. The value cannot drift out of sync with the flags it comes from, which keeps the snapshot honest.

Two values show the difference. The initial state, RegisterViewState(0, null, false, false, false), currently tells a caller nothing beyond the raw flags. With the new queries it yields DISABLED and canContinue() is false. A state of (1, someFile, true, true, false) today looks clickable to anyone checking isContinueButtonEnabled alone. Under the new lines it yields LOADING and canContinue() is false. Only (n, file, false, true, false) yields NONE and true. A state with every flag true reports LOADING, not UPLOAD_ID_DIALOG_OPEN, because loading is checked first.

The edge cases are few, since the method only reads booleans. documentCount and documentImage are deliberately left out of the rule. Whether enough documents are present is presumably already folded into isContinueButtonEnabled by whoever builds the state, and adding a second notion of readiness here could contradict it. A null documentImage therefore changes nothing. The queries have no side effects and allocate nothing beyond returning an enum constant, so they are cheap to call from a composable on every recomposition.

Beyond the two methods and the enum, the header comment needs a sentence about the new queries. Its description of equals, hashCode and toString stays accurate, because none of those methods change. The enum goes at the bottom of the class, after toString, so the existing members keep their positions. The copy$default documentation stays untouched because the masks and argument order are unchanged. Adopting canContinue() in the screen or view model is a later step. Callers keep compiling as they are.

A test should pin down the precedence table: all eight combinations of the three flags, each mapped to its expected ContinueBlocker. It should also check that canContinue() is true exactly when the result is NONE. A further check should confirm that two states differing only in documentCount or documentImage give the same blocker. And equals, hashCode and toString for a sample state should return the same values as before the queries existed.

@@ -2,7 +2,9 @@
  * An immutable snapshot of the registration screen state: document count and image, the continue
  * button's loading and enabled flags, and the upload-ID dialog flag. copy$default builds an
  * altered copy. equals, hashCode and toString treat all five fields as value data, plus a dialog
- * slot that is always null.
+ * slot that is always null. canContinue and continueBlocker derive, from the three flags alone,
+ * whether the continue action may run now and the first reason it may not; they store nothing
+ * and take no part in equality, hashing or the text form.
  */
 package app.registration;
 
@@ -29,6 +31,14 @@
     }
 
     /**
+     * Whether pressing continue should start the next step right now: no request is already in
+     * flight, the button is enabled and the upload-ID dialog is not covering the screen.
+     */
+    public boolean canContinue() {
+        return continueBlocker() == ContinueBlocker.NONE;
+    }
+
+    /**
      * Each set bit in mask keeps the field from registerViewState instead of taking the argument:
      * 1 documentCount, 2 documentImage, 4 isContinueButtonLoading, 8 isContinueButtonEnabled, 16
      * isUploadIdDialogVisible. For example, mask 29 (1+4+8+16) copies every field except
@@ -51,6 +61,24 @@
             isUploadIdDialogVisible = registerViewState.isUploadIdDialogVisible;
         }
         return new RegisterViewState(documentCount, documentImage, isContinueButtonLoading, isContinueButtonEnabled, isUploadIdDialogVisible);
+    }
+
+    /**
+     * Names the first reason the continue action is refused, checked in this order: a pending
+     * request (loading), a disabled button, then an open upload-ID dialog. NONE means it may run.
+     * documentCount and documentImage are not consulted.
+     */
+    public ContinueBlocker continueBlocker() {
+        if (this.isContinueButtonLoading) {
+            return ContinueBlocker.LOADING;
+        }
+        if (!this.isContinueButtonEnabled) {
+            return ContinueBlocker.DISABLED;
+        }
+        if (this.isUploadIdDialogVisible) {
+            return ContinueBlocker.UPLOAD_ID_DIALOG_OPEN;
+        }
+        return ContinueBlocker.NONE;
     }
 
     public boolean equals(Object other) {
@@ -92,4 +120,16 @@
         // The dialog is written as the fixed text null, since the class holds no such field.
         return Utils.appendBooleanAndString(sb, this.isUploadIdDialogVisible, ", dialog=null)");
     }
+
+    /** Why the continue action cannot run for a given state; see continueBlocker(). */
+    public enum ContinueBlocker {
+        // Continue may run.
+        NONE,
+        // A request started by continue is still in flight.
+        LOADING,
+        // The continue button is not enabled.
+        DISABLED,
+        // The upload-ID dialog is shown over the screen.
+        UPLOAD_ID_DIALOG_OPEN
+    }
 }
